In the local page's tabs, a single tap on a row in edit mode removes it straight away. There is no question first, so one slip of the finger deletes a downloaded video or forgets a device. Each tab should ask for confirmation before removing, naming the row being removed. A tab whose removal is harmless should be able to skip the question. If the list changes, edit mode ends or the page goes away while the question is open, answering it must not remove the wrong row or any row at all.

Today the item click listener set up in onCreateView does one thing in edit mode: it calls onRemove(position) at once. The three subclasses implement onRemove to take away a downloaded video, a local video or a remote device, and two of them then refresh. Nothing stands between the tap and the removal. In a list where edit mode looks almost the same as normal mode, apart from the "删除  " prefix on each row, that is easy to trigger by accident, and a deleted download cannot be brought back.

I want the removal to go through one place in the base class that asks first. The base class already owns the click handling and the edit mode, so it is the natural owner of the question. Each subclass would otherwise have to build its own dialog in onRemove, and they would drift apart. The subclasses keep implementing onRemove exactly as now. Only the moment at which it is called changes: after the user agrees, not on the tap.

The question should name the row. The rows list holds the display strings, and in edit mode those carry the "删除  " prefix, so they are unsuitable for a sentence. I will keep a second list of the bare labels, filled in showRows next to rows. The two lists are cleared and filled in the same loop, so they stay parallel, and a click position indexes both.

The wording should be overridable, and a subclass should be able to turn the question off. The simplest way is a protected method that takes the label and returns the message, with the default being "确定删除“label”吗？". A subclass that returns null gets the old behaviour, removal on tap. Forgetting a remote device is a likely candidate for that. The existing subclasses override nothing today, so they all get the question by default. That is the point of the change, and none of their code has to change to compile.

The dialog itself is a plain android.app.AlertDialog built on getActivity(), with a "删除" positive button and a "取消" negative button that does nothing. The file has no dialog machinery yet, so the import is new. The listeners are lambdas, in the same style the file already uses for the item click listener.

The harder part is that the list can change under the open dialog. LocalVideoFragment is a scan listener and calls refresh when scanning moves on. Every tab refreshes in onResume. The edit item can also toggle edit mode off while the dialog is up. So when the positive button fires, I check three things again: the fragment is still in edit mode, the position is still inside labels, and the label at that position still equals the one the dialog was opened for. Only then do I call onRemove(position). Comparing labels rather than trusting the position alone protects against a refresh that shifts rows. Two rows with identical labels could still be confused, but then the user sees the same text either way, which is acceptable.

Beyond that check, I dismiss the dialog in the places where it clearly no longer applies. One is when setEditMode actually changes the mode, since the question belongs to edit mode. The other is a new onPause, so the dialog does not outlive the window on rotation or leaving the page, and the onResume refresh cannot reorder rows behind it. I keep a reference to the open dialog in a field and dismiss any previous one before showing a new one, so two fast taps do not stack two questions. The dismiss listener clears the field only if it still points at that same dialog. Dismissal is delivered later, and it must not wipe out the reference to a dialog opened in the meantime. The helper that dismisses also clears the field itself, so the order of events does not matter.

An example: a tab in edit mode shows "删除  a.mp4" and "删除  b.mp4", and labels holds "a.mp4" and "b.mp4". Tapping the second row today calls onRemove(1) immediately. With the new lines it opens "确定删除“b.mp4”吗？", and choosing "删除" calls onRemove(1). "取消" leaves everything as it is. Suppose a scan finishes while the question is open and the list becomes "a.mp4", "c.mp4". Confirming then finds "c.mp4" at index 1, which is not "b.mp4", so nothing is removed instead of the wrong file. If the user taps "完成" meanwhile, setEditMode(false) dismisses the dialog.

Normal mode is untouched: a tap still calls onOpen(position), and showRows still builds the same display strings, empty text and visibility as before. The menu handling and the "编辑"/"完成" titles stay as they are. The class comment says a tap removes the row's thing. That becomes false, so I will reword it to say the removal happens after a confirmation that subclasses may word or skip.

A test should pin down the following. With the default message, a tap in edit mode does not call onRemove until the positive button is pressed. With a null message, onRemove is called on the tap. A refresh that changes the label at the tapped position makes the confirmation do nothing. Leaving edit mode or pausing closes the dialog without removing anything.

@@ -1,5 +1,6 @@
 package com.alnolia.phone.local;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,14 +20,18 @@
 
 /**
  * A tab of the local page: a list of rows with an empty text, and an edit mode (the menu's edit item switches
- * it) in which a tap removes the row's thing instead of opening it.
+ * it) in which a tap removes the row's thing instead of opening it, after a confirmation that subclasses may
+ * word or skip.
  */
 abstract class LocalListFragment extends Fragment {
     protected ListView listView;
     protected TextView emptyView;
     protected boolean editMode;
     private final List<String> rows = new ArrayList<String>();
+    /** The rows as given, without the edit mode prefix; parallel to rows. */
+    private final List<String> labels = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             if (editMode) {
-                onRemove(position);
+                confirmRemove(position);
             } else {
                 onOpen(position);
             }
@@ -51,10 +56,18 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissRemoveDialog();
+    }
+
     /** Shows the rows, or the empty text when there are none. */
     protected void showRows(List<String> newRows, String emptyText) {
         rows.clear();
+        labels.clear();
         for (String row : newRows) {
+            labels.add(row);
             rows.add(editMode ? "删除  " + row : row);
         }
         if (adapter != null) {
@@ -67,6 +80,7 @@
     public void setEditMode(boolean editMode) {
         if (this.editMode != editMode) {
             this.editMode = editMode;
+            dismissRemoveDialog();
             if (adapter != null) {
                 refresh();
             }
@@ -94,6 +108,54 @@
         return false;
     }
 
+    /**
+     * The question asked before removing the row with the label, or null to remove it without asking.
+     * Subclasses may word it for their things.
+     */
+    protected String removeConfirmText(String label) {
+        return "确定删除“" + label + "”吗？";
+    }
+
+    /**
+     * Asks before removing the row at the position. The answer is dropped if edit mode has ended or the row
+     * at the position is no longer the one asked about.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+        final String label = labels.get(position);
+        String message = removeConfirmText(label);
+        if (message == null) {
+            onRemove(position);
+            return;
+        }
+        dismissRemoveDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", (d, which) -> {
+                    if (editMode && position < labels.size() && label.equals(labels.get(position))) {
+                        onRemove(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (removeDialog == dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     /** Reloads the rows. */
     protected abstract void refresh();
 
